Adding or renaming a subject sends the request even when the selected class already has a subject with that name, so the list can end up with two identical entries. Such adds and renames should be refused with a short message before anything reaches the server.

submitSubject builds the add or edit request from whatever name the dialog passes in and posts it straight away. Nothing compares that name with subjectNames, even though subjectNames already holds the subjects of the class currently selected in the spinner, because loadSubjects refills it for that class. So if the class has "English" and the user adds "English" again, addsubjects goes out. If the server accepts it, the reload after "Subject Data Inserted" shows two English rows that differ only in their subjectIds entries. A rename to another subject's name has the same effect.

The check belongs at the top of submitSubject, before the progress dialog is replaced and shown. Returning there means no dialog is left open and no request is sent. I keep the comparison in its own public method on the activity instead of writing it inline. It needs an index to skip, and the edit branch already works with list positions. Checking in the dialog's click listener would split the rule across files, and it would still depend on this activity's lists.

For an edit, the subject being renamed must not count as a clash with itself, so its own position is skipped. A case-only rename of "Urdu" to "urdu" at position 1 is therefore still allowed. For an add, nothing is skipped: I pass -1 whenever isAdd is true, whatever position the caller supplies. Names are trimmed and compared without case, because "english " and "English" are the same subject to a user. A null subject never counts as a duplicate, so such a call behaves as it does today. Delete calls never reach the check. The method's doc comment gets one sentence describing the refusal.

Take subjectNames ["English", "Urdu"]. Today, adding "english " posts addsubjects. With the new check it shows "Subject Already Exists" and returns without a request. Renaming position 0 to "Urdu" is refused in the same way. A test should cover a refused add, an allowed case-only rename of the same row, and a delete that passes through unchanged.

@@ -221,9 +221,15 @@
     /**
      * isAdd is checked first and isUpdate only when isAdd is false; both false means delete. For
      * example, (false, false, null, 2) sends deletesubjects with subject_id taken from subjectIds
-     * at index 2. subject is unused for a delete, and position is unused for an add.
+     * at index 2. subject is unused for a delete, and position is unused for an add. An add or edit
+     * whose name matches another subject of the selected class only shows a toast.
      */
     public void submitSubject(boolean isAdd, boolean isUpdate, String subject, int position) {
+        // Refused before the dialog is replaced, so nothing is shown and no request is sent.
+        if ((isAdd || isUpdate) && hasDuplicateSubject(subject, isAdd ? -1 : position)) {
+            Toast.makeText(this, "Subject Already Exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each call replaces the progressDialog field with a new dialog; loadSubjects later shows
         // whichever dialog the field then holds.
         this.progressDialog = new ProgressDialog(this);
@@ -311,4 +317,19 @@
             }
         });
     }
+
+    /**
+     * True when subjectNames holds, at an index other than skipIndex, a name equal to subject once
+     * both are trimmed and compared without case.
+     */
+    public boolean hasDuplicateSubject(String subject, int skipIndex) {
+        if (subject == null) return false;
+        String wanted = subject.trim();
+        for (int i = 0; i < this.subjectNames.size(); i++) {
+            if (i != skipIndex && ("" + this.subjectNames.get(i)).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
